Ad settings keep the two country tier sets and an AdMob minimum tier, but nothing connects them. Every caller has to rebuild the same tier gate by hand from raw set lookups, and those lookups are case-sensitive, so a code like "us" or " GB" silently counts as belonging to no tier.

The settings object should answer two questions itself. What tier is a given country code in, including "unknown" when the code is missing? May AdMob serve in a given country under the configured minimum tier? Both answers should ignore case and surrounding whitespace. The existing sets, accessors and stored values must behave exactly as today.

Today the class is a bag of fields plus two unmodifiable sets, TIER1_COUNTRIES and TIER2_COUNTRIES. Their comment says lookups are case-sensitive and a code must be upper case. The getter comment on getAdmobMinTier says outright that nothing in this class ties the number to the tier sets. The meaning of admobMinTier therefore lives wherever it is read. In the ad manager the gate is built inline: one branch tests !AdConfig.TIER1_COUNTRIES.contains(countryCode), and the other tests config.getAdmobMinTier() == 2L together with two negated contains calls. The first branch is probably guarded by a minTier == 1 check. Any other place that needs the same rule has to copy that expression and get it right again.

That is the gap I want to close. The tier model belongs to the configuration, because the configuration owns both the sets and the threshold. A classification function and a gate next to them keep the rule in one spot. They also give the rule a documented meaning for values other than 1 and 2.

The second weakness is the case sensitivity. Country codes reach an app from several sources, such as locale data, telephony, network lookups and remote config. Not all of them promise upper case or trimmed strings. With the present sets, TIER1_COUNTRIES.contains("us") is false and contains(" GB") is false. Under a minimum tier of 1, both countries would be treated as outside tier 1. The new lookups trim the code and upper-case it with Locale.ROOT before consulting the sets. I use Locale.ROOT rather than the default locale so the result cannot shift with the device language; the Turkish dotted i is the usual trap. That is the one new import, java.util.Locale.

I considered changing the sets themselves, for example wrapping them in a case-insensitive view or storing lower-case variants. That would change what TIER1_COUNTRIES.contains returns for existing callers, and the brief is that those lines keep getting exactly what they get today. So the sets stay byte for byte as they are. Their comments now say that direct set lookups remain case-sensitive while the new lookups normalise. The normalisation sits in one private static helper, normalizeCountryCode. It returns null for a null, empty or all-whitespace input, so every public entry point shares one definition of "no country".

For classification I return small int constants rather than an enum. admobMinTier is already a plain number compared against literals like 2L. An int tier compares directly against it without a mapping step, and it keeps the class in the same flat, primitive-typed style as its fields. TIER_1 is 1 and TIER_2 is 2, matching the values admobMinTier already uses. TIER_OTHER is 3 for a valid code in neither set. TIER_UNKNOWN is 0 for a missing code. Keeping unknown distinct from other lets a caller tell "no country detected" apart from "a country we simply do not rank". The TIER2 comment, which says a country in neither set belongs to no tier, is extended to say it is reported as TIER_OTHER. isTier1Country and isTier2Country are thin wrappers over getCountryTier, so all three share the same normalisation.

The gate is an instance method, isAdmobAllowedIn, because it reads the per-instance admobMinTier. The rule mirrors what the inline expression does today. With a threshold of 1, only tier 1 passes. With 2, tier 1 and tier 2 pass. With anything else the gate is open, since the existing else-branch only refuses when the value equals 2L. isAdmobTierLimited names the "is 1 or 2" condition so the gate and any caller can ask it directly. Comparing the long field against an int constant is fine in Java because the int widens. The field itself now carries a comment stating this meaning, and the getter comment that denied any link to the sets is rewritten. The setter still stores whatever it is given, so "Nothing is validated or converted" in the header stays true for setters. I reword the header to say "on the way in" and describe the new lookups.

A missing country is the edge case that deserves care. Today HashSet.contains(null) returns false, so a null code is outside tier 1 and outside tier 2. Under either threshold the inline expression treats it as blocked. I keep that: getCountryTier(null) is TIER_UNKNOWN, which is neither TIER_1 nor TIER_2, so isAdmobAllowedIn(null) is false when the threshold is 1 or 2. When the gate is open, the method returns true before it looks at the code, so an unknown country passes just as any other would. A blank string like "  " now behaves like null instead of like an unranked country. Under a threshold that outcome is the same either way, refused, and only the reported tier differs.

Two examples show the difference. Take a config where setAdmobMinTier(1) has run, and the code "us". Under the present lines the only available check is TIER1_COUNTRIES.contains("us"), which is false, so the inline gate refuses AdMob. Under the new lines getCountryTier("us") normalises to "US", finds it in TIER1_COUNTRIES and returns 1, so isAdmobAllowedIn("us") is true. Now take setAdmobMinTier(2) and the code "PL". Today contains("PL") on the tier 2 set is true, so the inline gate allows it. The new getCountryTier("PL") is 2, and since admobMinTier == TIER_2 and tier == TIER_2, isAdmobAllowedIn returns true as well. A code like "BR" under threshold 2 gives TIER_OTHER and false, matching the two negated contains calls today.

Negative values, 3 and the default 0 all fall outside isAdmobTierLimited, so the gate is open for them. That is the same result the inline expression produces, because neither of its branches fires. I document this rather than reject such values, since the field comment promises no range check. Validating in the setter would change what a stored value reads back as, and that might break something fed from saved or remote settings.

Nothing outside this class has to change for this to compile or behave as before. Every existing getter, setter and set keeps its name, type and result. The ad manager can later swap its inline expression for config.isAdmobAllowedIn(countryCode) and gain case tolerance, but that is a separate step in a separate class. Until then its behaviour is untouched.

A test should pin down getCountryTier for an upper-case tier 1 code, a lower-case one, a padded one, a tier 2 code, an unranked code, null, the empty string and whitespace only. The expected results are 1, 1, 1, 2, 3, 0, 0, 0. For the gate, it should cover thresholds 1 and 2 against a tier 1, a tier 2, an unranked and a null code. It should also check that thresholds 0, 3 and -1 allow all four. Finally, it should assert that TIER1_COUNTRIES.contains("us") is still false, so the set semantics are visibly unchanged.

@@ -1,31 +1,56 @@
 /*
  * Holds ad settings as plain mutable fields with one getter and one setter each, plus two fixed
- * country sets. Nothing is validated or converted: every setter stores its argument as given.
- * Until a setter runs, the IDs read as null, the flags as false and the numbers as 0. Only the
- * static sets are shared; each instance has its own field values.
+ * country sets and lookups over them. Nothing is validated or converted on the way in: every
+ * setter stores its argument as given. Until a setter runs, the IDs read as null, the flags as
+ * false and the numbers as 0. Only the static sets are shared; each instance has its own field
+ * values. Country lookups trim and upper-case the code before reading the sets, and the AdMob
+ * tier gate reads admobMinTier as 1 or 2; any other value leaves AdMob open to every country.
  */
 package config;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AdConfig {
     /**
-     * Wrapped as unmodifiable, so add or remove throws UnsupportedOperationException. Lookups are
-     * case-sensitive: a code must be upper case, and "us" is not found.
+     * Wrapped as unmodifiable, so add or remove throws UnsupportedOperationException. Lookups
+     * straight on the set are case-sensitive: a code must be upper case, and "us" is not found.
+     * getCountryTier and the isTier checks below trim and upper-case the code first, so "us" and
+     * " US " both count as tier 1 there.
      */
     public static final Set<String> TIER1_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "US", "GB", "CA", "AU", "NZ", "IE", "DE", "AT", "CH", "NL", "BE", "LU", "FR", "DK", "NO", "SE", "FI",
             "IS", "JP")));
     /**
      * Shares no code with TIER1_COUNTRIES, so a country is in at most one of the two sets; a
-     * country in neither set belongs to no tier here.
+     * country in neither set belongs to no tier here and is reported as TIER_OTHER by
+     * getCountryTier.
      */
     public static final Set<String> TIER2_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "IT", "ES", "PT", "GR", "PL", "CZ", "SK", "SI", "HU", "EE", "LV", "LT", "IL", "KR", "SG", "HK", "TW",
             "AE", "SA", "QA", "KW")));
+
+    /**
+     * Tier reported for a code found in TIER1_COUNTRIES; equal to the admobMinTier value that
+     * limits AdMob to those countries.
+     */
+    public static final int TIER_1 = 1;
+    /**
+     * Tier reported for a code found in TIER2_COUNTRIES; equal to the admobMinTier value that
+     * limits AdMob to tier 1 and tier 2 countries.
+     */
+    public static final int TIER_2 = 2;
+    /**
+     * Tier reported for a code that is present but found in neither set.
+     */
+    public static final int TIER_OTHER = 3;
+    /**
+     * Tier reported for a null, empty or blank code, where no country is known.
+     */
+    public static final int TIER_UNKNOWN = 0;
 
     /**
      * IDs are plain strings; an unset one stays null, and the setters also accept null or empty
@@ -53,6 +78,10 @@
     private long splashOnResumeFreq;
     private long bannerPreventTime;
     private long bannerClickRate;
+    /**
+     * Lowest country tier AdMob may serve: 1 keeps it to tier 1 countries, 2 to tier 1 and tier 2
+     * countries. Any other value, including the default 0, puts no country limit on AdMob.
+     */
     private long admobMinTier;
     /**
      * Kept as a plain count; nothing here converts it to another unit.
@@ -67,6 +96,39 @@
     private boolean startAppEnabled;
     private boolean appodealEnabled;
 
+    /**
+     * Returns TIER_1 or TIER_2 when the code is in the matching set, TIER_OTHER when it is in
+     * neither, and TIER_UNKNOWN when it is null, empty or only whitespace. The code is trimmed and
+     * upper-cased first, so "gb", " GB" and "GB" all give TIER_1.
+     */
+    public static int getCountryTier(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return TIER_UNKNOWN;
+        }
+        if (TIER1_COUNTRIES.contains(code)) {
+            return TIER_1;
+        }
+        if (TIER2_COUNTRIES.contains(code)) {
+            return TIER_2;
+        }
+        return TIER_OTHER;
+    }
+
+    /**
+     * Case-insensitive membership test on TIER1_COUNTRIES; false for null or blank codes.
+     */
+    public static boolean isTier1Country(String countryCode) {
+        return getCountryTier(countryCode) == TIER_1;
+    }
+
+    /**
+     * Case-insensitive membership test on TIER2_COUNTRIES; false for null or blank codes.
+     */
+    public static boolean isTier2Country(String countryCode) {
+        return getCountryTier(countryCode) == TIER_2;
+    }
+
     public String getAdmobId() {
         return admobId;
     }
@@ -195,7 +257,8 @@
     }
 
     /**
-     * Stored as a plain long; nothing in this class ties it to the tier sets above.
+     * Stored as a plain long with no range check. isAdmobTierLimited and isAdmobAllowedIn read it
+     * against the tier sets above; the setter itself does not.
      */
     public long getAdmobMinTier() {
         return admobMinTier;
@@ -205,6 +268,30 @@
         this.admobMinTier = admobMinTier;
     }
 
+    /**
+     * True when admobMinTier is 1 or 2, the two values that limit AdMob to certain countries.
+     */
+    public boolean isAdmobTierLimited() {
+        return admobMinTier == TIER_1 || admobMinTier == TIER_2;
+    }
+
+    /**
+     * Whether AdMob may serve in the given country under admobMinTier. With 1 only tier 1
+     * countries pass; with 2 tier 1 and tier 2 countries pass. A country in neither set, and a
+     * null or blank code, is refused under both. Any other admobMinTier lets every country
+     * through, including an unknown one. The code is matched case-insensitively.
+     */
+    public boolean isAdmobAllowedIn(String countryCode) {
+        if (!isAdmobTierLimited()) {
+            return true;
+        }
+        int tier = getCountryTier(countryCode);
+        if (tier == TIER_1) {
+            return true;
+        }
+        return admobMinTier == TIER_2 && tier == TIER_2;
+    }
+
     public long getAdmobCooldownMinutes() {
         return admobCooldownMinutes;
     }
@@ -244,4 +331,19 @@
     public void setAppodealEnabled(boolean appodealEnabled) {
         this.appodealEnabled = appodealEnabled;
     }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT so the result does not depend on the
+     * device language; returns null when nothing is left.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
